A local notification is passed to the push message handler whenever its broadcast arrives, however late that is. For time-limited content, such as an offer that ends at noon, a broadcast that the system holds back still shows the user something that no longer applies. Code that builds the pending intent should be able to state, optionally, a wall-clock moment from which the notification is no longer worth delivering. A broadcast arriving at or after that moment should not reach the handler, but its id should still be consumed. Without such a moment, delivery must work as it does today.

createPendingIntent takes only a MessageNotification and puts one extra into the Intent, the JSON under KEY_DATA. On the receiving side, as soon as info is not null, the id is consumed and onMessageReceived is called. Nothing in between considers the time, and the sender has no way to say that time matters. That is the gap: the receiver cannot tell a punctual broadcast from one that is hours late.

Late arrival is a normal case on Android. A broadcast PendingIntent is typically fired by an alarm, and inexact alarms can be deferred while the device is idle. I assume LocalNotificationManager schedules these intents that way, which still has to be checked, but the receiver should not depend on punctuality in any case. The receiver is also the right place for the decision, because it runs at the actual moment of delivery, whereas the code that builds the intent can only know the planned time.

I give createPendingIntent a second parameter, expiresAt, of type Long? with a default of null. The deadline travels in its own extra, KEY_EXPIRES_AT, next to the JSON. The alternative would be a field on MessageNotification, but that class is the message payload itself, and its JSON may well have other producers and readers. A delivery deadline concerns this one broadcast, so a separate extra keeps the payload exactly as it is now. LocalNotificationManager calls createPendingIntent with a single argument in two places, and both calls still compile and produce an intent without the new extra.

For the unit I choose milliseconds as returned by System.currentTimeMillis(). Content deadlines are usually calendar moments, so wall-clock time fits better than time since boot. The price is that a user who changes the device clock also shifts the outcome, which is acceptable for a limit of this kind. When the extra is absent, getLongExtra falls back to Long.MAX_VALUE, so the comparison is false for any realistic clock value and no separate branch for "no deadline" is needed.

Take a notification with expiresAt set to 1700000000000. If its broadcast arrives at 1700000600000, ten minutes late, the new code consumes the id, writes a debug line and does not call the handler. If it arrives at 1699999999999, one millisecond early, the handler gets the message. At exactly 1700000000000 the notification counts as expired, because the comparison is >=. Under the present lines the sender cannot pass the deadline at all, and the handler is called in all three cases.

The id has to be consumed even when the message is dropped. The broadcast has fired and will not deliver this notification again, so leaving the id unconsumed would probably make LocalNotificationManager treat it as still pending. I therefore keep consumeNotification first, where it is today, and make only the onMessageReceived call conditional. The order for a delivered message stays the same: consume, then dispatch.

Two details belong in the KDoc. The request code is still info.id, and extras play no part in matching PendingIntents, so the deadline does not make an intent distinct. Building an intent again for the same id without a deadline therefore yields one without a deadline, in line with the CANCEL_CURRENT flag already used there. Also, a deadline that has already passed when the intent is built is not rejected. The intent is created as usual, and the receiver drops the message when the broadcast comes in, so callers need no special handling.

A test should pin down four cases: no deadline, a deadline in the future, one in the past, and one equal to the current time if the clock can be controlled. Each should check that the id is consumed, and that the handler is called only in the first two. It is also worth asserting that an intent built with one argument carries no deadline extra. The file's header comment describes the receiver's flow, so it needs a sentence about the deadline, otherwise it would claim that every parsed message reaches the handler.

@@ -4,6 +4,8 @@
  * PendingIntent aimed at this receiver and stores the JSON under KEY_DATA. onReceive reads that
  * same extra and parses it with the same Gson instance. It then marks the notification id as
  * consumed in LocalNotificationManager and passes the message to the current push message handler.
+ * An optional delivery deadline travels next to the JSON under KEY_EXPIRES_AT. A notification whose
+ * broadcast arrives at or after that deadline is consumed but not passed to the handler.
  */
 package com.ixtefen.sdk.android.push
 
@@ -24,17 +26,31 @@
     companion object {
         private const val KEY_DATA = "DATA"
 
+        // Kept apart from KEY_DATA, because the deadline belongs to the broadcast, not the message.
+        private const val KEY_EXPIRES_AT = "EXPIRES_AT"
+
         /**
          * The request code is info.id, so notifications with different ids get distinct
          * PendingIntents even though their component is the same.
+         *
+         * [expiresAt] is a wall-clock time in milliseconds, as in System.currentTimeMillis().
+         * From that moment on the notification is no longer delivered. With null it never expires.
+         * A time in the past is accepted; the notification is then dropped on receipt.
+         * The deadline does not make a PendingIntent distinct, only info.id does.
          */
-        fun createPendingIntent(info: MessageNotification): PendingIntent {
+        fun createPendingIntent(
+            info: MessageNotification,
+            expiresAt: Long? = null
+        ): PendingIntent {
             val context: Context = MSDK.getApplication()
             return PendingIntent.getBroadcast(
                 context,
                 info.id,
                 Intent(context, LocalNotificationReceiver::class.java).apply {
                     putExtra(KEY_DATA, GsonFactory.gson.toJsonOrEmpty(info))
+                    if (expiresAt != null) {
+                        putExtra(KEY_EXPIRES_AT, expiresAt)
+                    }
                 },
                 PendingIntentFlag.CANCEL_CURRENT.toMutable()
             )
@@ -58,11 +74,25 @@
                 }
             } else null
             if (info != null) {
-                // The id is consumed before dispatch. If no custom handler was set,
-                // getPushMessageHandler supplies a new DefaultPushMessageHandler.
+                // The id is consumed before dispatch, and also when the notification has expired,
+                // because its broadcast has fired either way.
                 LocalNotificationManager.consumeNotification(info.id)
-                PushHandlerManager.getPushMessageHandler().onMessageReceived(info)
+                if (isExpired(intent)) {
+                    Logger.d("Notification expired, id: ${info.id}")
+                } else {
+                    // If no custom handler was set, getPushMessageHandler supplies a new
+                    // DefaultPushMessageHandler.
+                    PushHandlerManager.getPushMessageHandler().onMessageReceived(info)
+                }
             }
         }
     }
+
+    /**
+     * An intent without a deadline falls back to Long.MAX_VALUE and so never counts as expired.
+     */
+    private fun isExpired(intent: Intent): Boolean {
+        val expiresAt = intent.getLongExtra(KEY_EXPIRES_AT, Long.MAX_VALUE)
+        return System.currentTimeMillis() >= expiresAt
+    }
 }
